The two factory methods that build the OpenGL-backed Graphics are nearly identical copies. They differ only in the three numeric values they pass to the library cache, the native loader and the canvas repaint switch. Any fix to one has to be repeated by hand in the other, and they can drift apart.

A second problem: when the native side fails with something other than a RuntimeException, such as a link Error from loading jaggl or from context setup, the caller gets a fresh RuntimeException with no trace of what went wrong.

Both entry points should share a single implementation and keep their own values. The original Throwable should travel along as the cause, with no change to the exception type or message.

Today `createBackend` and `createBackendAlt` each carry a full copy of the same routine. Each checks `InterfaceOwner.isJaclibAvailable()` and asks the `ResourceCache4` instance to load "jaggl". It then disables canvas repainting and calls `gl.init(canvas, 8, 8, 8, 24, 0, setting)`. It rejects a zero handle, and finally builds and initialises a `RenderContext`. The only differences are three literals: `(byte)-112`, `-684208362` and `-1018459803` in the first method, and `(byte)-46`, `-397897151` and `701143818` in the second. Everything else, including the try/catch shape, is duplicated apart from the comments, which only `createBackend` carries.

The duplication is the first weakness. The surrounding comment already says both methods "take the same steps", and nothing in the code enforces that. A change to the init arguments or to the zero-handle check would have to be made twice.

The second weakness is in the catch. `catch (Throwable t)` throws `new RuntimeException("")` and drops `t`. Every interesting failure in this routine is native: a missing or mismatched jaggl library, or a crash inside `gl.init`. Those failures are likely to arrive as an `Error`, such as an `UnsatisfiedLinkError`, and this branch erases exactly that information.

I considered letting `createBackendAlt` simply delegate to `createBackend`. That would change the values it passes to `getInstance`, `loadLibrary` and `disableCanvasRepaint`, and I do not know what those arguments select. So each public method keeps its own three values and forwards them to one private routine.

The helper takes those three values as `byte cacheArg`, `int loadArg` and `int repaintArg`, with types matching how the literals are used now. Its body is the current body of `createBackend`, with the literals replaced by the parameters. The public signatures and return type do not change, so `FileHelper` and `Graphics` keep calling `createBackend(canvas, target, storage, ...)` exactly as before, and the same values reach the cache, loader and repaint switch.

On the catch side I keep the ordering. `RuntimeException` is still rethrown unchanged, which covers the explicit throws for missing jaclib, failed library load and zero handle, plus anything `RenderContext.initialize()` raises as a RuntimeException. The wrapping branch now uses `new RuntimeException("", t)`, so it has the same type and the same message but carries the cause. Callers that only catch RuntimeException see no difference. Callers that inspect `getCause()` now get something useful instead of null. The header comment and the catch comment are updated so they no longer claim the original Throwable is replaced outright.

Here are two examples. If jaclib is unavailable, the present code throws a RuntimeException from the first branch and rethrows it unchanged. The new code does the same through the helper, with identical type and message, whichever public method was used. If `gl.init` throws an `UnsatisfiedLinkError`, the present code surfaces a RuntimeException whose `getCause()` is null. The new code surfaces a RuntimeException with the same message whose `getCause()` is that `UnsatisfiedLinkError`.

Some edge cases. A zero handle still throws before any `RenderContext` is built. A `RenderContext.initialize()` failure that is a RuntimeException still passes through untouched, because the RuntimeException catch comes first. Only the non-RuntimeException path gains a cause. I am not adding per-stage messages, because that would change exception text that callers or logs may already match on. I am also not trying to release a context after a failed `initialize()`, since this class has no release call available to it.

A test should pin down three things. First, both public methods reach the cache, loader and repaint switch with their own distinct values; a spy on those collaborators would probably be needed. Second, a RuntimeException raised inside the routine comes out as the same instance. Third, an Error raised inside comes out wrapped in a RuntimeException whose cause is that very Error and whose message matches what the unwrapped path produced before.

@@ -2,8 +2,10 @@
  * Builds an OpenGL-backed Graphics for an AWT canvas. It requires jaclib, loads the jaggl native
  * library, stops the canvas repainting itself and initialises an OpenGL context with fixed
  * arguments plus the setting. The context is then wrapped, with the target and storage, in a
- * RenderContext that is initialised before return. Both factory methods take the same steps, and
- * every failure surfaces as a RuntimeException.
+ * RenderContext that is initialised before return. Both factory methods share one body and differ
+ * only in the values they hand to the library cache, the native loader and the repaint switch.
+ * Every failure surfaces as a RuntimeException; one raised for any other Throwable keeps that
+ * Throwable as its cause.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
    }
 
    public static Graphics createBackend(Canvas canvas, RenderTarget target, StorageBackend storage, int setting) {
+      return createContext(canvas, target, storage, setting, (byte)-112, -684208362, -1018459803);
+   }
+
+   public static Graphics createBackendAlt(Canvas canvas, RenderTarget target, StorageBackend storage, int setting) {
+      return createContext(canvas, target, storage, setting, (byte)-46, -397897151, 701143818);
+   }
+
+   /**
+    * Shared body of both factory methods. The three trailing arguments go straight to the library
+    * cache, the native loader and the repaint switch, so each entry point keeps its own values.
+    */
+   private static Graphics createContext(Canvas canvas, RenderTarget target, StorageBackend storage, int setting, byte cacheArg, int loadArg, int repaintArg) {
       try {
          if(!InterfaceOwner.isJaclibAvailable()) {
             throw new RuntimeException("");
-         } else if(!ResourceCache4.getInstance((byte)-112).loadLibrary("jaggl", -684208362)) {
+         } else if(!ResourceCache4.getInstance(cacheArg).loadLibrary("jaggl", loadArg)) {
             throw new RuntimeException("");
          } else {
-            SpanFill.disableCanvasRepaint(canvas, -1018459803);
+            SpanFill.disableCanvasRepaint(canvas, repaintArg);
             OpenGL gl = new OpenGL();
             long handle = gl.init(canvas, 8, 8, 8, 24, 0, setting);
             // A zero handle from init means no context was created.
@@ -41,35 +55,11 @@
          }
       } catch (RuntimeException e) {
          // RuntimeExceptions, including the empty-message ones above, pass through unchanged; any
-         // other Throwable, such as an Error, is replaced by an empty RuntimeException.
+         // other Throwable, such as an Error, is wrapped in an empty RuntimeException that keeps
+         // it as the cause.
          throw e;
       } catch (Throwable t) {
-         throw new RuntimeException("");
-      }
-   }
-
-   public static Graphics createBackendAlt(Canvas canvas, RenderTarget target, StorageBackend storage, int setting) {
-      try {
-         if(!InterfaceOwner.isJaclibAvailable()) {
-            throw new RuntimeException("");
-         } else if(!ResourceCache4.getInstance((byte)-46).loadLibrary("jaggl", -397897151)) {
-            throw new RuntimeException("");
-         } else {
-            SpanFill.disableCanvasRepaint(canvas, 701143818);
-            OpenGL gl = new OpenGL();
-            long handle = gl.init(canvas, 8, 8, 8, 24, 0, setting);
-            if(handle == 0L) {
-               throw new RuntimeException("");
-            } else {
-               RenderContext pool = new RenderContext(gl, canvas, handle, target, storage, setting);
-               pool.initialize();
-               return pool;
-            }
-         }
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (Throwable t) {
-         throw new RuntimeException("");
+         throw new RuntimeException("", t);
       }
    }
 }
